On screens with text fields, tapping an empty part of the page leaves the keyboard up. It covers the lower half until the user presses back or leaves, unless the screen hides it in its own code. Let a screen built on this base class opt in to having the keyboard hidden when the user taps outside the field being edited. Scrolling must not hide it, and neither must tapping the same field or moving straight to another one. Taps must still reach whatever they land on. Screens that do not opt in must behave exactly as today.

The base activity already owns the means of hiding the keyboard: hideSoftInputMethod is public, checks that something has focus, and then goes to the InputMethodManager. What it lacks is a trigger tied to touch. Its own automatic call in onStop comes when the user is leaving, and the comment there says the same happens on pause. While the user stays on the screen, the keyboard goes away only if the subclass calls the method itself. SearchProductActivity does call it, so at least one screen handles this on its own.

The natural home for the behaviour is here, because the activity sees every touch in its window before any view does, through dispatchTouchEvent. A listener on the root layout would be the other route, but it only hears touches that no child consumes, so a tap on a list row or a button would slip past it. It would also need a cooperating layout in each screen, whereas this class only knows a layout id.

It has to be opt-in. Many screens extend this class, and some probably want the keyboard to survive a tap on a button, such as a message box with a send button beside it. The class already expresses such choices as overridable methods with a quiet default, as setStatusBarType does by returning STATUS_BAR_DEFAULT. I follow that with a protected method, isHideKeyboardOnTapOutside, that returns false. With false, dispatchTouchEvent does nothing but call super and return its answer, so existing screens see no difference.

The timing matters more than it first appears. The obvious version acts on the down event, before the views get it. That has two faults. If the window resizes for the keyboard, the layout can move under the finger between down and up, and the tap may miss its button. And when the user goes from one field to another, the keyboard closes and then reopens, which shows as a flicker.

So I let super.dispatchTouchEvent run first and decide only on ACTION_UP. An unfocused EditText takes focus while it handles that up event, so by the time I ask getCurrentFocus the answer is already the new field. The point lies inside it and the keyboard stays. This spares me from walking the view tree to find out what was touched. The value super returns is passed back unchanged, so the tap itself is delivered and reported as before.

Acting on up brings its own problem: every scroll ends with an up as well. A user dragging a form to reach the next field should not lose the keyboard. I therefore remember where the finger went down and drop the tap once either coordinate differs by more than the platform's scaled touch slop. The flag is not restored if the finger comes back, so a drag that returns to its start is still a drag. A second finger drops it too, which covers pinches, and so does a cancel.

For the inside test I use getGlobalVisibleRect on the focused view together with getX and getY of the event. Both are relative to the window's root view, so they can be compared directly. The rectangle is also clipped to what is on screen. Comparing with getLocationOnScreen plus the full width and height would count the hidden part of a half-scrolled field, and a tap on a toolbar lying over that part would be taken as a tap in the field. If the field has been scrolled fully out of view the method returns false, and I treat any tap as outside.

Only an EditText counts as a focused input. If nothing has focus, or the focus sits on a button or a web page, the check answers no and the keyboard is left alone. A web page draws its own fields inside one view, so I could not tell which part of it is being edited anyway. Subclasses of EditText pass the instanceof test, which takes in the platform's auto-complete fields.

Take a focused field visible from (40, 200) to (680, 280), a touch slop of 16, and a tap that goes down at (300, 900) and up at (303, 902). Today nothing in the class reacts to it and the keyboard stays. On a screen that opts in, the differences of 3 and 2 are within the slop, the point is outside the rectangle, and hideSoftInputMethod runs. A drag from (300, 900) to (300, 600) differs by 300 on the vertical axis, so the keyboard stays, as it does now.

With the same field, a tap at (300, 240) falls inside the rectangle and changes nothing. If a second field occupies (40, 320) to (680, 400) and the user taps (300, 360), that field has focus by the time of the check, its rectangle contains the point, and the keyboard remains open for it. The keyboard is hidden but the focus stays, so the cursor remains in the field and tapping it brings the keyboard back.

Two things deserve attention around this. A subclass that overrides dispatchTouchEvent gets the behaviour only if it calls super, which it probably does, but that should be checked before such a screen opts in. The comment in onStop also needs a word, since it says when the keyboard is hidden: I make it clear that hiding on pause and stop does not depend on the new choice.

A test should use a small activity that opts in, with two fields and a button, and watch calls to hideSoftInputMethod. A tap on blank space should make one call, and a tap on the button should make one and still fire its click. A tap in the focused field, a tap in the other field, a drag beyond the slop and a two-finger touch should make none. The same blank tap on an activity that leaves the default should also make none.

@@ -4,6 +4,8 @@
  * in a fixed order: views, listeners, presenter, extras, EventBus, then doAction. onDestroy undoes
  * that work: EventBus, dialog, presenter view, then ActivityManager. Every progress-dialog
  * overload ends in the four-argument one, which uses the dialog built in onCreate.
+ * dispatchTouchEvent hides the keyboard after a tap outside the focused input, on screens that ask
+ * for it through isHideKeyboardOnTapOutside.
  */
 package cn.sylarel.lib.base;
 
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.sylarel.lib.base.manager.ActivityManager;
 import cn.sylarel.lib.base.utils.statusbar.StatusBarCompat;
@@ -42,6 +49,13 @@
     protected Activity mActivity;
     protected Context mContext;
     protected T mPresenter;
+    /**
+     * The current touch, followed only while isHideKeyboardOnTapOutside returns true. mMaybeTap
+     * turns false once the finger moves too far or a second finger comes down.
+     */
+    private boolean mMaybeTap;
+    private float mTapDownX;
+    private float mTapDownY;
 
     /**
      * 设置布局id
@@ -136,11 +150,19 @@
         return STATUS_BAR_DEFAULT;
     }
 
+    /**
+     * Whether a tap outside the focused input hides the keyboard. Off by default; a screen with a
+     * form overrides it to return true.
+     */
+    protected boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The keyboard is hidden on both pause and stop. hideSoftInputMethod does nothing when no
-        // view has focus.
+        // The keyboard is hidden on both pause and stop, whatever isHideKeyboardOnTapOutside
+        // returns. hideSoftInputMethod does nothing when no view has focus.
         hideSoftInputMethod();
     }
 
@@ -157,6 +179,56 @@
         }
         ActivityManager.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean hideOnTap = isHideKeyboardOnTapOutside();
+        if (hideOnTap) {
+            followTap(ev);
+        }
+        // The views handle the event first. A tap on another input has then already moved the
+        // focus there, so the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && mMaybeTap && isOutsideFocusedInput(ev)) {
+            hideSoftInputMethod();
+        }
+        return handled;
+    }
+
+    private void followTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMaybeTap = true;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mMaybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Only the visible part of the input counts. An input scrolled out of view has none.
+        Rect visible = new Rect();
+        return !focus.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void hideSoftInputMethod() {
